The bitmap pool behind frame capture only gains bitmaps when consumers hand them back, so the first captures after start-up, or after a change of frame size, have nothing to reuse and pay for full allocations at the worst moment. A minimum pool size of two frames is declared but nothing acts on it. Callers should be able to bring the pool up to that minimum for a given set of requirements before capturing, stay within the configured byte budget, and learn whether the minimum was reached. Existing acquisition and release must behave as they do today.

The manager hands every acquisition to the wrapped `BitmapPool`, passing width, height and config from the requirements, and consumers give bitmaps back through `returnCallback`. That return path is the only way a bitmap gets into the pool from here. Until a consumer has finished with its first frame there is nothing to reuse, so the first capture almost certainly allocates, and so does a second one that starts before the first frame comes back. `MIN_POOL_FRAMES` is set to 2 and documented as the minimum pool size, yet nothing enforces it.

What I want is a suspending operation next to `acquireBitmap` that takes the same `ResourceRequirements` and puts that minimum into effect. I call it `prewarm`. It has to be asked for explicitly, because the constructor knows a byte limit but no frame dimensions, and only the code that plans captures knows those. Doing it implicitly inside `acquireBitmap` would make the first capture pay for two bitmaps instead of one, which is the opposite of the goal.

The order of operations matters. If I acquired a bitmap and returned it straight away, the second acquisition would probably be given the same bitmap back, and the pool would end with one frame while two acquisitions had happened. So both frames have to be held at once and returned together at the end. This also makes a repeat call cheap: if two suitable bitmaps are already pooled, they should simply go out and come back. Two held frames stay below `MAX_POOL_FRAMES`, which is 3, so warming up never takes more than the pool is meant to keep.

The byte budget is the other constraint. `maxBytes` is a plain constructor parameter, so a method cannot read it; turning it into a private property fixes that without changing how the class is constructed. I prefer to measure a frame with `allocationByteCount` once the first one exists, not to work out bytes per pixel from the config, since the real allocation is what counts. After each frame I check whether another of the same size still fits, and stop if it does not. A budget of zero or less returns at once with nothing allocated. That case is real: the module that wires up capture falls back to a manager built with `0L`.

Take a 1080 by 1920 frame at four bytes per pixel, which is 8,294,400 bytes when rows carry no padding. Today, whatever the budget, a caller has no single operation to prepare frames and must acquire and return them by hand. With a budget of 20,000,000 bytes, `prewarm` takes the first frame, sees that two would need 16,588,800, takes the second, returns both to the pool and answers true. With a budget of 10,000,000 it stops after the first frame, returns that one, and answers false. One ready frame is still better than none, so I keep it and do not discard it.

Failure has to be tidy. An acquisition may throw, or the coroutine may be cancelled between the two frames. Returning the held bitmaps in a `finally` block means none is lost, and the exception still reaches the caller. `acquireBitmap` is declared to return `Any`, so I use a safe cast and stop if the result is not a `Bitmap`; the answer is then false.

I return a Boolean because a count would promise too much: the pool makes the final decision on what it keeps when a frame comes back. The final condition also requires the held bytes to be within the budget, which covers a pool that serves frames of differing sizes. One effect a caller may notice is that warm-up goes through the ordinary acquire path, so these acquisitions probably appear in the pool statistics and telemetry. I say so in the method's documentation.

Tests should pin down both example budgets, the zero budget with no acquisition at all, and a failure on the second acquisition that still returns the first frame. One more should check that after a successful warm-up two acquisitions with the same requirements yield two distinct bitmaps. Whether those come from the pool depends on its matching rules, which still have to be checked.

@@ -9,6 +9,9 @@
  * All bitmap allocation, telemetry, and memory-pressure hooks are centralized here.
  * Consumers should release via [returnCallback], which delegates to the wrapped [BitmapPool].
  *
+ * The pool otherwise gains bitmaps only as consumers return them. Call [prewarm] once the frame
+ * size is known, and again when it changes, to have frames ready before the next capture.
+ *
  * The wrapped [BitmapPool] is registered for component callbacks on the application context,
  * when one is given, and unregistered in [release].
  *
@@ -17,7 +20,7 @@
  * @param context Optional context for registering component callbacks
  */
 class ResourcePoolManager(
-    maxBytes: Long,
+    private val maxBytes: Long,
     private val telemetry: FrameCaptureTelemetry,
     context: Context? = null
 ) {
@@ -25,7 +28,7 @@
         /** Maximum frames kept in the pool, passed to [BitmapPool] */
         private const val MAX_POOL_FRAMES = 3
 
-        /** Minimum pool size in frames */
+        /** Minimum pool size in frames, which [prewarm] tries to reach within the byte budget */
         private const val MIN_POOL_FRAMES = 2
     }
 
@@ -59,6 +62,39 @@
         )
     }
 
+    /**
+     * Bring the pool up to [MIN_POOL_FRAMES] frames ahead of capture.
+     *
+     * Frames are taken through [acquireBitmap], so they count as ordinary acquisitions in the
+     * pool's metrics. Warming stops early when another frame would exceed the byte budget; frames
+     * taken up to then are still handed to the pool. Nothing is allocated when the budget is zero.
+     *
+     * @param requirements Resource requirements of the frames about to be captured
+     * @return true if the minimum number of frames was prepared within the byte budget
+     */
+    suspend fun prewarm(requirements: ResourceRequirements): Boolean {
+        if (maxBytes <= 0L) return false
+
+        // Hold every frame until the end: one returned early could be handed out again by the
+        // next acquire, leaving a single bitmap in the pool.
+        val frames = mutableListOf<Bitmap>()
+        var heldBytes = 0L
+        try {
+            while (frames.size < MIN_POOL_FRAMES) {
+                val frame = acquireBitmap(requirements) as? Bitmap ?: break
+                frames.add(frame)
+
+                val frameBytes = frame.allocationByteCount
+                heldBytes += frameBytes
+                if (heldBytes + frameBytes > maxBytes) break
+            }
+        } finally {
+            // Also reached on cancellation or a failed allocation, so no held frame is lost.
+            frames.forEach { bitmapPool.release(it) }
+        }
+        return frames.size == MIN_POOL_FRAMES && heldBytes <= maxBytes
+    }
+
     fun getPoolStats(): PoolStats = bitmapPool.getStats()
 
     /**
